The custody page works out what its "type" extra means again each time it needs to know: once for the title, once for which screen's handler hears of success, and once more before marking the card as bound. A comment has to remind readers that the first two must agree on unknown values. Please have the type interpreted in one place, so the title, the handler and the card-bound step cannot drift apart. This is purely a tidy-up: titles, dialog texts, the message sent, the saved flag and the withdrawal fallback all stay as they are.

The screen keeps the raw "type" extra as a String field and interprets it wherever it is needed. getName compares it with "1" and "2" to choose a label, getHandler runs the same two comparisons to choose a static handler, and shouldOverrideUrlLoading compares it with "1" again before writing userBK. That is one decision, namely which business this page is carrying out, taken three separate times.

The weak point is already admitted in the comment on getName, which says that a null or unknown type falls through to the withdrawal label, "matching getHandler". Nothing enforces that match. Someone who adds a fourth business, or changes the fallback in one method, can easily leave the other alone, and the page would then show one title while notifying a different screen. The bare "1" in the navigation callback is also opaque: within that method, only the Chinese comment beneath it says that it stands for card binding.

I want to turn the string into a meaningful value once, in onCreate, and have everything afterwards ask that value. A small private enum, Operation, suits this well: BIND_CARD, RECHARGE and WITHDRAW each carry a label and know which activity's handler to return. Its fromType method becomes the only place that compares type strings, and the activity keeps an Operation field instead of the String.

The handlers need some care. It is tempting to pass each one to the enum constructor beside the label, but these are static fields on other activities, and the existing null check before sendEmptyMessage suggests they are probably assigned and perhaps cleared as those screens come and go. An enum constant is built once per process, so a handler captured there could be null or stale for good. I therefore make getHandler an abstract method that each constant implements by reading the static field, which keeps the lookup at the moment of success, exactly when it happens today.

A lighter option is to keep the String and introduce constants for "1" and "2". That would name the magic values, but the two parallel if chains would remain, along with the need to keep their fallbacks aligned. A switch on an enum inside getName and getHandler has the same flaw in another form. Putting the label and the handler on the constant means a new business cannot compile without supplying both.

I also consider moving the userBK write into the enum as a success hook. Only one of the three businesses has such a step, so a hook would mean an overridable method with a single real implementation, and it would hide a preference write away from the ret_code check that triggers it. Comparing operation with Operation.BIND_CARD in the callback says plainly what the condition is, and the write stays ahead of the handler message as it is now.

Take a type of "1" and a navigation to an address containing ret_code=0000. Under the present lines getName gives 绑定银行卡 for the title, the callback writes userBK as 1, getHandler returns BinddingBankActivity.handler, message 1 is sent if that is not null, and the dialog reads 绑定银行卡成功. Under the new lines fromType("1") gives BIND_CARD, whose label is the same text. The comparison with BIND_CARD holds, so the same write takes place, and its getHandler reads the same static field. The outcome and its order are identical.

Now take a missing type, so that getStringExtra returns null, and an address containing ret_code=0001. Today both comparisons in getName are false, because the literal is on the left and null is harmless there, so the title is 提现 and the dialog reads 提现失败. With the enum, fromType(null) makes the same literal-first comparisons and returns WITHDRAW, whose label yields the same title and the same dialog text. An unexpected value such as "7" takes that path too. I do not want fromType to throw for unknown input, since the current fallback is deliberate and documented.

Timing is worth checking, because the type is now interpreted once rather than on every call. The assignment sits in onCreate before the title is set and before the page is loaded, so operation is ready by the time the WebView client needs it. fromType always returns a constant, so the field is never null after that point, and reading operation.label needs no guard.

Callers are unaffected. PayMoneyActivity and WithdrawalActivity both open this screen with an Intent naming ThirdHtmlActivity.class, and the "type" extra keeps its name and its string values. The enum is private to the activity, so it is not something other screens can start to depend on. getName and getHandler are private as well, so dropping them breaks nobody outside the class.

The comments have to follow the code. The remark about matching getHandler no longer has anything to describe, so the fallback is documented on fromType, where it is now decided. The description of the handler as belonging to the screen that opened this page moves to the abstract method, along with the reminder that the result may be null and a note that it is read at call time. The comment about no longer requiring a card when investing stays beside the userBK write.

A test should go through the activity rather than the private enum. For "1", "2", an unknown value and no extra at all, it should pin the title and the success and failure dialog texts, and check that only the matching activity's handler receives message 1. It should confirm that userBK is written only for "1", and that a null handler still leads to the success dialog. One more case should replace a handler after the page has opened and before the success address arrives, expecting the new handler to be used, because that is the behaviour a careless version of this refactor would lose.

@@ -31,7 +31,7 @@
 	private ImageButton imgbtn_back;
 	private TextView tv_title;
 	private WebView webView;
-	private String type;
+	private Operation operation;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -40,11 +40,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		((BaseApplication) getApplication()).addActivity(this);
 		setContentView(R.layout.activity_show_html);
-		type = getIntent().getStringExtra("type");
+		operation = Operation.fromType(getIntent().getStringExtra("type"));
 		imgbtn_back = (ImageButton) findViewById(R.id.titlebarlayout_imgbtn_back);
 		imgbtn_back.setVisibility(View.VISIBLE);
 		tv_title = (TextView) findViewById(R.id.titlebarlayout_tv_theme);
-		tv_title.setText(getName());
+		tv_title.setText(operation.label);
 		webView = (WebView) findViewById(R.id.webview_showhtml);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new ThirdWebViewClient());
@@ -55,31 +55,6 @@
 				finish();
 			}
 		});
-	}
-
-	/**
-	 * A null or unknown type falls through to the withdrawal label, matching getHandler.
-	 */
-	private String getName() {
-		if ("1".equals(type)) {
-			return "绑定银行卡";
-		} else if ("2".equals(type)) {
-			return "充值";
-		}
-		return "提现";
-	}
-
-	/**
-	 * 发起本页的界面的handler
-	 */
-	private Handler getHandler() {
-		if ("1".equals(type)) {
-			// The caller checks for null before sending.
-			return BinddingBankActivity.handler;
-		} else if ("2".equals(type)) {
-			return PayMoneyActivity.handler;
-		}
-		return WithdrawalActivity.handler;
 	}
 
 	private void showResult(String msg) {
@@ -93,6 +68,53 @@
 				});
 	}
 
+	/**
+	 * 本页办理的业务：决定标题和成功后通知哪个界面
+	 */
+	private enum Operation {
+		BIND_CARD("绑定银行卡") {
+			@Override
+			Handler getHandler() {
+				return BinddingBankActivity.handler;
+			}
+		},
+		RECHARGE("充值") {
+			@Override
+			Handler getHandler() {
+				return PayMoneyActivity.handler;
+			}
+		},
+		WITHDRAW("提现") {
+			@Override
+			Handler getHandler() {
+				return WithdrawalActivity.handler;
+			}
+		};
+
+		final String label;
+
+		Operation(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * A null or unknown type is treated as a withdrawal.
+		 */
+		static Operation fromType(String type) {
+			if ("1".equals(type)) {
+				return BIND_CARD;
+			} else if ("2".equals(type)) {
+				return RECHARGE;
+			}
+			return WITHDRAW;
+		}
+
+		/**
+		 * 发起本页的界面的handler. Read from the activity on every call, and may be null.
+		 */
+		abstract Handler getHandler();
+	}
+
 	class ThirdWebViewClient extends WebViewClient {
 
 		@Override
@@ -100,18 +122,18 @@
 			// Success is tested first because "ret_code=0000" also contains "ret_code=", which
 			// would otherwise be read as failure.
 			if (url.contains("ret_code=0000")) {
-				if ("1".equals(type)) {
+				if (operation == Operation.BIND_CARD) {
 					// 绑卡成功：投资时不再要求绑卡
 					NorveNorActivity.userSharedPreference.edit().putInt("userBK", 1).commit();
 				}
-				Handler handler = getHandler();
+				Handler handler = operation.getHandler();
 				if (handler != null) {
 					handler.sendEmptyMessage(1);
 				}
-				showResult(getName() + "成功");
+				showResult(operation.label + "成功");
 				return true;
 			} else if (url.contains("ret_code=")) {
-				showResult(getName() + "失败");
+				showResult(operation.label + "失败");
 				return true;
 			}
 			// Other addresses load in this same WebView, and returning true stops the default
